The mobile-registration check trusts whatever the server sends back. If the reply to the "is this number registered" query lacks the result field, carries a non-numeric or unexpected value, or is not a JSON object at all, the user is sent to the new-user registration screen, or the screen crashes, and this screen is closed. An unknown status code, or an exception while sending the request, leaves the progress indicator spinning with no message. A malformed or unexpected reply should keep the user on this screen with the number still entered, dismiss the progress indicator and show a message, so a registered user is never pushed into registering again.

Today the 3001 branch of the success callback casts the response to JSONObject and reads the result with optInt("result"). The comment above that line already admits the consequence: optInt returns 0 when the field is absent or not numeric, and 0 falls into the else branch. That branch opens RegisterNewUserActivity and then finish() closes this screen. So a truncated or malformed reply silently tells an already-registered user that the number is free, and the back stack no longer holds the screen where they could retry.

The same callback has other gaps. The cast to JSONObject is unconditional in both the 3001 and 3002 branches, so a response of any other type throws a ClassCastException inside the callback instead of being handled. The default branch of success does nothing, so for a status code other than 3001 or 3002 the progress indicator started by showProgress() keeps running. The catch around the request only calls printStackTrace(), which has the same effect: the spinner stays up and nothing tells the user the check never happened.

All of these share one outcome: the registration check did not produce a trustworthy answer. So I want one small private helper that stops the progress indicator and shows a short toast, and I want every such path to end there. The user keeps the entered number in et_user_mobile and can tap btn_next again. The helper stays private. Nothing outside this class calls into it, and the two other activities that start this screen only build an Intent for it, so they are unaffected.

For the result itself I switch to optInt("result", fallback) with a fallback of -1 and accept only the two meaningful values. With org.json, a numeric value or a numeric string still converts as before, so {"result":"1"} keeps routing to AlreadyRegistedActivity. A missing key, a JSON null or a non-numeric string now yields -1 instead of 0. I name the three values as constants so the routing reads as "registered" and "not registered" rather than bare 1 and 0. This also shows that anything else is deliberately rejected.

I considered checking has("result") before the read. It would catch the missing key but not the null or garbage cases, and it would still let something like 2 through to the new-user screen. Restricting the accepted values to 0 and 1 covers all of these with a single comparison. I also considered keeping optInt with its default of 0 and only guarding the cast. That leaves the misrouting the comment already flags, which is the main harm, so it is not enough.

Two examples. A reply of {} with status 3001: today result is 0, mIntent targets RegisterNewUserActivity with the mobile extra, the progress is stopped, the activity starts and this screen finishes. Under the new code result is -1, the helper stops the progress, shows the toast and breaks out of the switch; no Intent is built and finish() is not called. A reply of {"result":1}: before and after, result is 1, the Intent targets AlreadyRegistedActivity, and the number travels under the mobile key exactly as now. A reply of {"result":0} also behaves as it does today.

For 3002 I keep calling requestFaile when the response is a JSONObject, because that path is the established handling of server-side failures. Only a non-JSONObject response goes to the new helper instead of throwing. The failed callback stays as it is. Its 3003 case already stops the progress, and requestCode probably handles the rest, which I leave alone rather than second-guess.

The default branch of success changes visibly: an unknown status code now shows the toast and clears the spinner where it used to be ignored. Dao.getData probably reports only 3001 and 3002 through success, so this should rarely fire. When it does, a message is better than a screen that looks frozen. The catch block keeps printing the stack trace and additionally calls the helper. Since that code runs from onClick on the UI thread, showToast and stopProgress are safe to call there.

Comments have to follow the behaviour. The note above optInt currently says a missing or non-numeric result leads to the new-user screen, which will no longer be true, so I rewrite it. The catch comment says exceptions are "only printed", which also becomes false. The header comment says the result picks RegisterNewUserActivity "otherwise", which has to become "when it is 0", plus a sentence on what happens to malformed replies. The request parameters, the request code 4006, the mobile extra key and the server address all stay untouched. That way nothing changes in what the server receives or in what the next screens read.

A test should pin down the routing for {"result":1}, {"result":0} and {"result":"1"}, which keep their current targets. It should check that {}, {"result":null}, {"result":"x"} and {"result":2} start no activity, leave the screen open, stop the progress and show the toast. A non-JSONObject response under 3001 and under 3002 should not throw. An unknown status code passed to success should stop the progress and show the message.

@@ -3,8 +3,10 @@
  * the matching next screen. initView prefills the field from the phoneNumber extra. btn_next
  * validates the number with StrUtil.isMobileNo and calls isRegisted, which queries
  * RequestAddress.QUERY_MOBILE_IS_REGISTER through Dao.getData. On status 3001 the JSON result
- * field picks AlreadyRegistedActivity when it is 1 and RegisterNewUserActivity otherwise; the
- * number is passed on as the mobile extra and this screen finishes.
+ * field picks AlreadyRegistedActivity when it is 1 and RegisterNewUserActivity when it is 0; the
+ * number is passed on as the mobile extra and this screen finishes. A reply that is not a JSON
+ * object, lacks a usable result, or carries an unexpected status keeps the user on this screen
+ * with the progress indicator dismissed and a message shown.
  */
 package com.zalrilio.testbank.login.activity;
 
@@ -34,6 +36,11 @@
     private EditText et_user_mobile;
     private TextView tv_service;
     private RelativeLayout rl_cancer;
+
+    // Values of the result field in the registration query reply.
+    private static final int RESULT_NOT_REGISTERED = 0;
+    private static final int RESULT_REGISTERED = 1;
+    private static final int RESULT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,20 @@
                 public void success(Object response, int statusCode) {
                     switch (statusCode){
                         case 3001:
-                            // optInt returns 0 when result is absent or not numeric, so such a
-                            // reply leads to the new-user screen.
-                            int result = ((JSONObject) response).optInt("result");
+                            if(!(response instanceof JSONObject)){
+                                onRegisterCheckFailed();
+                                break;
+                            }
+                            // A missing, null or non-numeric result, or any value other than 0 or
+                            // 1, is a malformed reply and must not be taken as "not registered".
+                            int result = ((JSONObject) response).optInt("result", RESULT_UNKNOWN);
+                            if(result != RESULT_REGISTERED && result != RESULT_NOT_REGISTERED){
+                                onRegisterCheckFailed();
+                                break;
+                            }
                             Intent mIntent = new Intent();
                             mIntent.putExtra("mobile", phone);
-                            if(result == 1){
+                            if(result == RESULT_REGISTERED){
                                 mIntent.setClass(RegisterMobileActivity.this, AlreadyRegistedActivity.class);
                             }else{
                                 mIntent.setClass(RegisterMobileActivity.this, RegisterNewUserActivity.class);
@@ -115,9 +130,15 @@
                             finish();
                             break;
                         case 3002:
-                            requestFaile((JSONObject) response);
+                            if(response instanceof JSONObject){
+                                requestFaile((JSONObject) response);
+                            }else{
+                                onRegisterCheckFailed();
+                            }
                             break;
                         default:
+                            // An unexpected status would otherwise leave the progress running.
+                            onRegisterCheckFailed();
                             break;
                     }
                 }
@@ -137,8 +158,17 @@
                 }
             });
         }catch (Exception e){
-            // Any exception thrown while building or sending the request is only printed.
+            // Any exception thrown while building or sending the request is printed, and the
+            // progress indicator is dismissed so the user can try again.
             e.printStackTrace();
+            onRegisterCheckFailed();
         }
     }
+
+    // The registration check gave no usable answer: stop the progress indicator and tell the
+    // user, who stays on this screen with the number still entered.
+    private void onRegisterCheckFailed(){
+        stopProgress();
+        showToast("查询手机号失败,请稍后重试!");
+    }
 }
